Several screen tests can accept a state that was on the screen before the action they claim to check. The emotion test can take the first load of the list for its own submitted row. The author's posts test checks the empty state as soon as the server has answered, even if the screen has not. The allergy test never notices a tab tap that does nothing, and the player check accepts any position from 2,000 up, including one already reached before the tap. Each check should hold only once its own action has taken effect, including pausing the player, so that a pass means something.

The common fault here is that a test performs an action, then looks at a value that could have been there already, or that something else could have produced. Such a test can pass while the feature is broken, and it can fail from timing while the feature works. I want every affected wait or assertion tied to a result that only the action in question can give.

The emotion test shows the timing side most clearly. It waits for a rise in the count of answered requests for `pregnancy/emotion/list`, then stores `list.adapter!!.itemCount` in `shown`. Its comment calls this the count once the list has loaded. However, an answered request only means that the server has replied. The screen still has to receive the reply and hand it to the adapter, which probably happens in a later callback on the main looper.

Suppose the server holds five emotions and the reply has not reached the adapter when `shown` is read. Then `shown` is 0. The submit button is clicked and the wait asks for `itemCount > 0`. The first load arrives, the count becomes 5, and the wait ends although the submitted row is not there yet. The next assertion reads row 0 and finds an older text, so the test fails for a reason unrelated to submitting. If the load is applied in time, `shown` is 5, the submit makes it 6, and the same code passes.

The reliable signal is the submitted text in the first row. In the example above, a count of 5 no longer ends the wait, because the first text is still an older one; the wait ends only when the first text equals the submitted one. I still keep the count comparison as an assertion afterwards. It holds in both orders: 6 is greater than 5 when the load came first, and any non-empty list is greater than 0 when it came late.

Waiting for a text only works if no earlier row can carry it. The present sentence is a fixed string, and I cannot rule out that the list also holds rows from other accounts or from earlier runs on the same backend. I therefore append the account id from `PrefManager(app).accountId`, which the author's posts test already reads in the same way. Each test signs up a new account, so the id should be unique to it. With a unique text I can also assert that exactly one row holds it, which catches a submit that is listed twice.

`row` is not suitable for polling, because it ends in `!!` and throws while the list is empty. That strictness is right for an assertion, so I leave it as it is. I want a second reader that lays the list out in the same way, returns the texts of the rows that exist, and returns an empty list when there are none. Both then share one layout step, with the same width of 1080 and the same height limit of 20,000 px. It goes through adapter positions rather than child views, since a row that is being animated away may still be a child.

One alternative is to sleep, or to idle the looper for a fixed time after the log count rises. That only moves the race, since nothing links the chosen time to the moment when the reply is applied. Another is to wait until the adapter's count stays the same for a few polls, but a list that is empty because nothing has arrived yet is also stable. Waiting for the visible result avoids both problems and uses the `await` convention that these tests already follow.

The author's posts test has the same gap in a smaller form. After the request count rises, it immediately asserts that `emptyStateContainer` is visible. If the reply has been logged but not applied, a container that starts hidden is still hidden, and the assertion fails. I let the test wait for the container to become visible, and keep the assertion after it. If the layout shows the container from the start, this wait ends at once and proves no more than today; whether it does still has to be checked in the layout.

The allergy test has the other side of the fault. It clicks the second tab, reads the name in row 0 of the common list, and follows that row to its detail. If the tab click did nothing, row 0 would belong to the first tab, the detail would show that same name, and every assertion would pass. The comment says that the second tab keeps the food allergies, but nothing checks that the list changed.

I record the names shown under the first tab, click the second, and wait until the list is non-empty and differs from that record. If the first tab shows A, B and C and the click is ignored, today's code takes A and passes, whereas the new wait never ends successfully. If the second tab leaves B and C, the wait succeeds and the test goes on with B. I compare whole lists and not just the first names, because the first allergy overall may well also be the first food allergy. The first tab must have rows before I record it, otherwise a late first fill would look like a change of tab. This assumes that the first tab is not empty, which is probably so if it shows all common allergies.

The player check is one-sided. After the tap and three seconds on the looper, it asks for a progress of at least 2,000 and a current time other than "00:00". A seek bar that jumps to 60,000, the full length of the track, satisfies both. So does one that already stood at 30,000 before the tap. Neither shows that the position follows the clock, which is what the function's own comment promises.

I add a check before the tap that the progress is below 2,000, and an upper bound of 4,000 after the three seconds. With a correct player the position is at most about 3,000 at that point, so 2,500 and 3,000 pass while 30,000 and 60,000 fail. The lower bound stays at 2,000 for the reason that the comment already gives, an update that has not run yet. I do not ask for exactly 0 before the tap, because a layout may give the bar a small starting value, and only values that could satisfy the later check matter.

The button is named `btnPlayPauseControl`, yet only its first half is exercised. A second tap followed by three more seconds should leave the progress between 2,000 and 4,000, whereas a track that ignores the tap would stand near 6,000 and fail. I use the same range instead of equality, since one last update may still move the bar from 2,500 to 3,000 after the pause. Both callers of the player check get this, because it lives in the shared function.

The comment at the head of the file describes how the tests wait, so it has to say that an answered request is not the end of the wait, and that the player is paused as well. These checks should be tried against deliberate breakage: a tab listener that does nothing, a play button that cannot pause, and a submit whose row never appears should each fail their own test. A delayed list reply, on the other hand, should no longer make the emotion test fail.

@@ -1,10 +1,13 @@
 /*
  * Opens screens directly by their intents under Robolectric, each test after the device is set
  * online and a pregnant account is signed up. Tests that load from the server count the backend
- * log's 200 lines for a path before opening the screen, then await a rise in that count; other
- * tests await adapter counts. row lays a RecyclerView out at a fixed size so that its holders
- * exist. plays checks a player screen against the one-minute length that setMediaInfoProvider
- * gives every source. After each test, closeAll tears the opened screens down so that none of them
+ * log's 200 lines for a path before opening the screen, then await a rise in that count. Such a
+ * line only says that the server has answered, not that the screen has taken the answer in, so
+ * these tests then await what the screen itself shows. Other tests await the rows or the count of
+ * a list. row and texts lay a RecyclerView out at a fixed size so that its holders exist. plays
+ * checks a player screen, playing and paused, against the one-minute length that
+ * setMediaInfoProvider gives every source.
+ * After each test, closeAll tears the opened screens down so that none of them
  * calls the backend during the next test.
  */
 package ir.fenlaro.bardari.activities
@@ -77,30 +80,58 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
     }
 
-    /** The row at [position], after laying the list out (rows exist only once it is laid out). */
-    private fun RecyclerView.row(position: Int): View {
+    /** Lays the list out at a fixed size (rows exist only once it is laid out). */
+    private fun RecyclerView.layOutRows() {
         // An exact width of 1080 and an AT_MOST height of 20,000 px let many rows lay out at once.
-        // findViewHolderForAdapterPosition gives null for a row that was not laid out, and the !!
-        // turns that into a failure.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.AT_MOST))
         layout(0, 0, measuredWidth, measuredHeight)
+    }
+
+    /** The row at [position], after laying the list out. */
+    private fun RecyclerView.row(position: Int): View {
+        layOutRows()
+        // findViewHolderForAdapterPosition gives null for a row that was not laid out, and the !!
+        // turns that into a failure.
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * The texts of the view [id] in the rows, from the top. Unlike row, it skips a row that was not
+     * laid out and gives an empty list for an empty adapter, so an await can poll it.
+     */
+    private fun RecyclerView.texts(id: Int): List<String> {
+        layOutRows()
+        return (0 until adapter!!.itemCount).mapNotNull { position ->
+            findViewHolderForAdapterPosition(position)?.itemView?.text(id)
+        }
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** Plays the player screen's track (R.raw.meditation_file): its position follows the clock. */
+    /**
+     * Plays the player screen's track (R.raw.meditation_file), then pauses it: its position follows
+     * the clock from the first tap and stands still after the second.
+     */
     private fun AppCompatActivity.plays() {
+        val control = findViewById<View>(R.id.btnPlayPauseControl)
+        val seekBar = findViewById<SeekBar>(R.id.seekBar)
         // "01:00" is the 60,000 ms length set by the media info provider in signedIn.
         assertEquals("01:00", findViewById<TextView>(R.id.txtMediaDuration).text.toString())
-        findViewById<View>(R.id.btnPlayPauseControl).performClick()
+        // The position checked below must not be reached before the tap.
+        assertTrue(seekBar.progress < 2_000)
+        control.performClick()
         // idleFor moves the looper clock three seconds ahead, running the player's posted updates.
         // progress is checked against 2,000, not 3,000, which leaves room for an update that has
-        // not run yet.
+        // not run yet. The upper bound refuses a bar that jumps ahead of the clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(findViewById<SeekBar>(R.id.seekBar).progress >= 2_000)
+        assertTrue(seekBar.progress in 2_000..4_000)
         assertNotEquals("00:00", findViewById<TextView>(R.id.txtMediaCurrentTime).text.toString())
+        // The second tap pauses. A track still playing would stand near 6,000 after three more
+        // seconds; the range allows one last update after the pause.
+        control.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertTrue(seekBar.progress in 2_000..4_000)
     }
 
     @Test
@@ -116,8 +147,11 @@
         // rises.
         await { (requests("community/author/posts") > before).takeIf { it } }
         assertEquals("مریم", screen.findViewById<TextView>(R.id.txtTitle).text.toString())
-        // An empty answer must show the empty state.
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyStateContainer).visibility)
+        // An empty answer must show the empty state. The log line can come before the screen has
+        // handled the answer, so the state is awaited and not read at once.
+        val empty = screen.findViewById<View>(R.id.emptyStateContainer)
+        await { (empty.visibility == View.VISIBLE).takeIf { it } }
+        assertEquals(View.VISIBLE, empty.visibility)
     }
 
     @Test
@@ -126,14 +160,20 @@
         val screen = open(PregnancyEmotionExperienceActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerEmotions)
         await { (requests("pregnancy/emotion/list") > lists).takeIf { it } }
-        // The count once the list has loaded. The submit counts as done only when the adapter
-        // holds more than this.
+        // The server has answered, but the adapter may still be waiting for the answer. A rise above
+        // this count can therefore come from the first load as well as from the submit.
         val shown = list.adapter!!.itemCount
-        screen.findViewById<EditText>(R.id.edtEmotionContent).setText("امروز حس سبکی دارم")
+        // The account id makes the text this test's own, so that no older row can hold it.
+        val emotion = "امروز حس سبکی دارم ${PrefManager(app).accountId}"
+        screen.findViewById<EditText>(R.id.edtEmotionContent).setText(emotion)
         screen.findViewById<View>(R.id.btnSubmit).performClick()
-        await { (list.adapter!!.itemCount > shown).takeIf { it } }
+        // Only the submit can bring this text, so it ends the wait and the count does not.
+        await { (list.texts(R.id.txtEmotion).firstOrNull() == emotion).takeIf { it } }
+        assertTrue(list.adapter!!.itemCount > shown)
+        // One submit lists the emotion once.
+        assertEquals(1, list.texts(R.id.txtEmotion).count { it == emotion })
         // The new emotion must be in row 0, and the input must be cleared after the submit.
-        assertEquals("امروز حس سبکی دارم", list.row(0).text(R.id.txtEmotion))
+        assertEquals(emotion, list.row(0).text(R.id.txtEmotion))
         assertEquals("", screen.findViewById<EditText>(R.id.edtEmotionContent).text.toString())
         assertEquals(View.VISIBLE, list.visibility)
     }
@@ -212,7 +252,16 @@
 
         // The second tab keeps the food allergies; the first of them opens its detail.
         val common = screen.findViewById<RecyclerView>(R.id.recyclerView)
+        // The first tab's names are kept to tell its rows from the second's. They must be there
+        // before the tap, or their late arrival would look like the change of tab.
+        await { common.texts(R.id.allergyName).isNotEmpty().takeIf { it } }
+        val firstTab = common.texts(R.id.allergyName)
         screen.findViewById<RecyclerView>(R.id.recyclerViewTabs).row(1).performClick()
+        // A tap that changes nothing would leave the first tab's rows, whose detail opens as well.
+        await {
+            val names = common.texts(R.id.allergyName)
+            (names.isNotEmpty() && names != firstTab).takeIf { it }
+        }
         val name = common.row(0).text(R.id.allergyName)
         // The detail screen must show the same name as the tapped row and a category that is not
         // empty.
